A let can register a handler for every view it loads, and child lets by name, but nothing ever takes those entries away again. When a dialog is closed through the default/remove command, its handler registration outlives it. The closed component and its handler let stay reachable, and if that component is attached again it still routes to the old handler. A child let also cannot be forgotten once added. Taking down a component should drop the handlers registered on it and below it. Forgetting a child let should stop anything routing to it.

Today the handler map in this let only ever grows. addClientHandler puts the parsed root component of a view into clientHandler together with its handler let. Both addComponent overloads call it whenever a ClientLet handler is supplied. Nothing in the class removes an entry. findClientHandler walks upward from a component through getParent and returns the first registered handler it meets, and falls back to the let itself once getParent yields null.

The one place where this let takes something down is execCommand. When the group is "default" and the command is "remove", it calls remove(cmdObj) and nothing more. The comment says this is how a let closes its dialogs, the same way the client's default command does. So a dialog that was loaded through addComponent with a handler gets detached from the tree. Its entry in clientHandler stays. The map keeps holding the detached component and the handler let, so neither can be collected for as long as this let lives. If that same component object is attached again somewhere else, findClientHandler still finds it as a key and routes it to the handler it had before it was closed. Nothing else ever registered it there.

The child let map has the same gap. addChildLet stores a let under a name, and findChildLet reads it back. There is no way to forget a child. When a caller wants to retire a child let, the let stays in childLet. Any components registered to it in clientHandler keep routing events to it.

What I want is one way to take a component down that keeps the handler map honest, and one way to forget a child let. The first is a public removeComponent(Object) that sits next to the addComponent overloads it mirrors. It drops every handler registered on the component or on anything below it, and then detaches the component with remove, just as execCommand does today. The second is removeChildLet(String), which returns the let that was removed. It drops the name from childLet and every clientHandler entry whose value is that let.

For the descendant check I reuse the same upward walk that findClientHandler already does. For each key in clientHandler I follow getParent until it either meets the component being removed or runs out. I compare with equals because findClientHandler uses containsKey, and containsKey uses equals semantics. The two lookups have to agree on what "the same component" means. I iterate over entrySet with an explicit Iterator so that entries can be removed while walking. That needs a java.util.Iterator import, and Map.Entry comes with the existing Map import.

There is an alternative I am not taking: look up only the removed component itself with clientHandler.remove(component). That would cover the usual case, because addComponent registers only the parsed root. But it would miss a view loaded into a container that belongs to another view. Say a panel is added under a dialog with its own handler, and then the dialog is closed. The panel's registration sits below the dialog and would survive. Walking every key costs a loop over a map that in practice holds a handful of entries. That is cheap next to parsing XML.

Order matters a little. I unregister before calling remove, so the component's place in the tree is still intact while the walk runs. Inside the removed subtree the parent links to the component probably survive the detach anyway. Doing the unregistering first means I do not have to depend on that.

execCommand then calls removeComponent(cmdObj) instead of remove(cmdObj). The command stays "default"/"remove" and it still detaches the same component. The one difference a caller would notice is that handlers under that component are no longer registered afterwards. The comment there needs a few words on that so it stays true. Subclasses that override execCommand without calling super are unaffected. I also extend the comment in the handler-carrying addComponent about the root-component key, so it says the registration lasts until the component is taken down through removeComponent.

Edge cases. If cmdObj is a component with no registrations, the walk drops nothing and the behaviour equals today's remove. If cmdObj is null, no key equals null while walking upward, so nothing is dropped. remove(null) then behaves exactly as it does now. The error dialog built in handleError is parsed with no handler, so closing it drops nothing, as before. For removeChildLet, an unknown name returns null and leaves clientHandler alone. The child-value sweep compares by identity, because I mean that exact let instance, not an equal one.

A worked example. Dialog D is loaded with addComponent(this, view, H), so clientHandler is {D→H}. Then execCommand("default", "remove", D) runs. With the present lines D is detached and clientHandler is still {D→H}, size 1. If D is later added back under the root, findClientHandler(D) returns H. With the new lines, removeComponent(D) drops the entry, which is one registration, and then detaches D. clientHandler is empty, and findClientHandler(D) after re-adding walks up to null and returns this.

A second example. A child let E is stored under "export" and registered as handler for two components, P1 and P2, so clientHandler is {P1→E, P2→E}. Today there is no way to retire E, and findClientHandler(P1) keeps returning E. After removeChildLet("export") returns E, findChildLet("export") gives null. Both entries are gone, and findClientHandler(P1) falls through to whatever handler sits above P1, or to this.

The counting return of the unregister helper is there for the debug line in removeComponent, which follows the "ADDED Handler" logging style already in the class. Each dropped entry is logged as "REMOVED Handler", so the debug output shows registrations balancing out.

Nothing a caller passes today changes meaning. Both addComponent overloads keep their signatures, results and error handling. findClientHandler and findChildLet are untouched. The new methods are additions. Existing uses of addComponent with a null handler, as in the info and client lets, register nothing, and removing their components drops nothing.

A test should pin down a few things. Closing a registered dialog through the default/remove command empties its entry, and a handler registered on a component nested under a closed dialog is dropped with it. A handler registered on a sibling outside the removed subtree survives. removeChildLet returns the stored let and null for an unknown name, and afterwards findClientHandler on a component that routed to that child returns the enclosing let. It should also check that removing an unregistered component still detaches it without touching the map.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ClientLet extends Eltanor {
@@ -31,8 +32,9 @@
 	public void execCommand(String group, String command, Object cmdObj) {
 		// Every command is logged, but only the default/remove pair does anything here.
 		Debug.debug(group + "/" + command + " : " + cmdObj);
-		// a let on its own closes its dialogs as the client's default command does
-		if ("default".equals(group) && "remove".equals(command)) remove(cmdObj);
+		// a let on its own closes its dialogs as the client's default command does; handlers
+		// registered on the closed dialog or below it are dropped along with it
+		if ("default".equals(group) && "remove".equals(command)) removeComponent(cmdObj);
 	}
 
 	/**
@@ -85,6 +87,51 @@
 		Debug.debug(this, "ADDED Handler : " + res + ", " + handler) ;
 	}
 
+	/**
+	 * Drops every handler registered on the given component or on any component below it, and
+	 * returns how many registrations were dropped.
+	 */
+	protected int removeClientHandlers(Object component) {
+		int count = 0 ;
+		Iterator<Map.Entry<Object, ClientLet>> it = clientHandler.entrySet().iterator() ;
+		while (it.hasNext()) {
+			Map.Entry<Object, ClientLet> entry = it.next() ;
+			if (isSelfOrDescendant(entry.getKey(), component)) {
+				Debug.debug(this, "REMOVED Handler : " + entry.getKey() + ", " + entry.getValue()) ;
+				it.remove() ;
+				count++ ;
+			}
+		}
+		return count ;
+	}
+
+	/**
+	 * Drops every registration that routes to the given handler let, whatever component it sits
+	 * on, and returns how many registrations were dropped.
+	 */
+	protected int removeClientHandlersOf(ClientLet handler) {
+		int count = 0 ;
+		Iterator<Map.Entry<Object, ClientLet>> it = clientHandler.entrySet().iterator() ;
+		while (it.hasNext()) {
+			Map.Entry<Object, ClientLet> entry = it.next() ;
+			if (entry.getValue() == handler) {
+				Debug.debug(this, "REMOVED Handler : " + entry.getKey() + ", " + entry.getValue()) ;
+				it.remove() ;
+				count++ ;
+			}
+		}
+		return count ;
+	}
+
+	// same upward walk and equality as findClientHandler, so both agree on what a component is
+	private boolean isSelfOrDescendant(Object that, Object ancestor) {
+		while (that != null) {
+			if (that.equals(ancestor)) return true ;
+			that = getParent(that) ;
+		}
+		return false ;
+	}
+
 	// walks up the component hierarchy to the nearest registered handler
 	public ClientLet findClientHandler(Object component) {
 		Object that = component ;
@@ -151,7 +198,7 @@
 			}
 			
 			// Keyed on the parsed root component, so any descendant of it resolves to this handler
-			// through findClientHandler.
+			// through findClientHandler until the component is taken down with removeComponent.
 			if (handler != null) addClientHandler(res, handler) ;
 			return res ;
 		} catch (Exception ex) {
@@ -195,6 +242,16 @@
 		}
 	}
 
+	/**
+	 * Takes a component down: unregisters the handlers of it and of everything below it, then
+	 * detaches it from its parent. Handlers are dropped first, while the tree is still intact.
+	 */
+	public void removeComponent(Object component) {
+		int dropped = removeClientHandlers(component) ;
+		Debug.debug(this, "REMOVED Component : " + component + " (" + dropped + " handlers)") ;
+		remove(component) ;
+	}
+
 	public abstract void init() throws ALRepositoryException ;
 	
 
@@ -233,4 +290,12 @@
 		// Returns null for a name that was never added.
 		return childLet.get(name) ;
 	}
+
+	protected ClientLet removeChildLet(String name){
+		// Returns null for a name that was never added; otherwise the child is forgotten and every
+		// component routed to it falls back to its nearest other handler, or to this let.
+		ClientLet child = childLet.remove(name) ;
+		if (child != null) removeClientHandlersOf(child) ;
+		return child ;
+	}
 }
